Opening a mini program only ever consults the first initialised share agent. If that agent cannot open mini programs but a later one can, the game is told mini programs are unavailable and open requests go to the wrong agent. Mini program checks and open requests should use an agent that can actually open one, whenever such an agent is present.

Today both `isOpenMiniApp` and `openMiniApp` call `getShareAgent(0)`. For platform 0 that method returns the first agent in `mAgentList` whose `isInitFinish()` is true, whatever it supports. The comment explains why: a mini program has no share platform, so there is nothing to match on. The result is that mini program capability depends on load order. Take two initialised agents, A first and B second, where A's `isOpenMiniApp(activity)` is false and B's is true. `isOpenMiniApp()` asks only A and returns false. `openMiniApp("gh_123", "pages/index")` hands the request to A, which probably just reports a failed open through `onOpenMiniAppFinish(false)`. B never gets asked, although it is the agent that could do the job.

The capability check already exists on the agent: `isOpenMiniApp(activity)`. So the natural fix is a mini-program-specific lookup. It walks `mAgentList` and returns the first initialised agent whose `isOpenMiniApp(activity)` is true. I don't want to bend `getShareAgent` itself for this. Its platform-0 branch still matters to `shareWebpage`, which rejects platform 0 after the lookup, and the new check needs an activity that the share lookup has no use for. The new lookup falls back to `getShareAgent(0)` when no agent reports support. That keeps the current behaviour when nobody can open a mini program: `isOpenMiniApp()` still returns false, and `openMiniApp` still reaches an initialised agent, which reports the failure as it does now. With no initialised agent at all, the fallback is null, and `openMiniApp` keeps calling `onOpenMiniAppFinish(false)` directly.

Both public methods now fetch `LySdk.getInstance().getActivity()` once. They pass that same activity to the lookup and to the agent call, so the agent that was tested is the one used with that activity. On the fallback path, `isOpenMiniApp` asks the fallback agent a second time. That is harmless: the answer is false, as it was before. The comment on `getShareAgent` describes platform 0 as the mini program case. Once mini program calls stop using it, that comment would be misleading, so I'll reword it to say platform 0 simply matches any initialised agent and mini program requests look elsewhere.

With the A/B example, the new lookup skips A and returns B. `isOpenMiniApp()` becomes true and `openMiniApp` goes to B. With a single agent that cannot open mini programs, which is the case the existing test asserts false for, the result stays false and the open request reaches that agent as before. Sharing is untouched, so `shareWebpage(0, ...)` and `shareWebpage(9, ...)` keep reporting code 1 with the same message.

A test should register two agents in that order, the first initialised but unable to open mini programs and the second able to. It should assert that `isOpenMiniApp()` is true and that `openMiniApp` reaches only the second agent. It should also assert that when neither agent supports mini programs, the check stays false.

@@ -49,8 +49,22 @@
     }
 
     /**
+     * The first initialised agent that can open a mini program; when none can, the first
+     * initialised agent, so that it can report the failure as before.
+     */
+    private BaseShareAgent getMiniAppAgent(Activity activity) {
+        for (BaseAgent agent : mAgentList) {
+            BaseShareAgent shareAgent = (BaseShareAgent) agent;
+            if (shareAgent.isInitFinish() && shareAgent.isOpenMiniApp(activity)) {
+                return shareAgent;
+            }
+        }
+        return getShareAgent(0);
+    }
+
+    /**
      * The first initialised agent that supports the platform; platform 0 takes any initialised
-     * agent, as a mini program has no share platform; a share to platform 0 is not supported.
+     * agent; a share to platform 0 is not supported, and mini programs use getMiniAppAgent.
      */
     private BaseShareAgent getShareAgent(int sharePlatform) {
         for (BaseAgent agent : mAgentList) {
@@ -72,17 +86,19 @@
     }
 
     public boolean isOpenMiniApp() {
-        BaseShareAgent agent = getShareAgent(0);
-        return agent != null && agent.isOpenMiniApp(LySdk.getInstance().getActivity());
+        Activity activity = LySdk.getInstance().getActivity();
+        BaseShareAgent agent = getMiniAppAgent(activity);
+        return agent != null && agent.isOpenMiniApp(activity);
     }
 
     public void openMiniApp(String appId, String path) {
-        BaseShareAgent agent = getShareAgent(0);
+        Activity activity = LySdk.getInstance().getActivity();
+        BaseShareAgent agent = getMiniAppAgent(activity);
         if (agent == null) {
             onOpenMiniAppFinish(false);
             return;
         }
-        agent.openMiniApp(LySdk.getInstance().getActivity(), appId, path);
+        agent.openMiniApp(activity, appId, path);
     }
 
     protected void onShareFinish(int code, String msg) {
